When a registration step fails, the analytics event carries only the error's message. An error without a message leaves nothing behind but the step name, and a wrapped error hides what really went wrong underneath. That makes failures hard to tell apart or group. Every registration event that reports an error should also say what kind of error it was and, if that error wraps others, what kind lies at the bottom. The existing message property must keep its name and content, events without an error must stay as they are, and no further message texts should be sent.

Every step goes out as one event whose properties start with the step name. When an error is present, the only thing taken from it is its message, stored under "exception", and only if that message is non-null. Nothing else about the throwable reaches Segment. That is a thin description for the steps that exist to report a failure, and the registration view model passes an error for a missing URL, for a file metadata problem and for a failed sign-up completion.

The clearest gap is a throwable with no message. If the URL step fails with a plain IOException(), the properties today are just step = UrlNotReceived. The step name still says that something failed, but the reason is gone, although the throwable's class would have given a good first answer. With the class recorded, the same call sends step = UrlNotReceived and exceptionType = java.io.IOException.

The second gap is wrapping. Take IllegalStateException("Sign-up failed", SocketTimeoutException("timeout")) on the completion step. Today it sends the step and exception = Sign-up failed, which says nothing about the network. I want it to send those same two values plus exceptionType = java.lang.IllegalStateException and rootCauseType = java.net.SocketTimeoutException. An error that wraps nothing should not get the third property at all, so its presence alone says that there was a deeper cause.

I could instead fall back to the class name under "exception" when the message is null. That would be smaller, but it would mix two kinds of value in one property and do nothing for errors that have both a message and a cause. Separate keys leave "exception" meaning exactly what it means now, and a type groups far better than free text that may vary from one occurrence to the next.

For the type I prefer the full class name over the simple name. The simple name of an anonymous class is an empty string, which would bring back the blank description I am trying to remove. Two exceptions in different packages can also share a short name, and the qualified one keeps them apart. The values are longer, but they are read by filtering, so that costs little.

I deliberately leave out the message of the innermost cause. A parser or network error deep in the chain may quote part of its input, and during registration that could be something the user typed. The outer message is already sent and stays, but I see no reason to widen the set of free texts. A class name is enough to separate a timeout from a parsing failure.

Finding the innermost cause means following cause links, and those can form a loop when two throwables are each set as the other's cause. An unbounded walk would then never finish, which is a bad trade for an analytics property. I cap it at ten causes. In a chain longer than that the reported type is the tenth cause rather than the true bottom, which I accept and want stated beside the limit. An error with no cause yields an empty walk and therefore null, which maps directly onto leaving the property out.

The error description belongs in the shared private path, so all the steps that pass a throwable gain it without any public signature moving. The extra pairs still go in after the error's properties, so they keep winning if a key ever collides. The header comment should say what an error now contributes. Tests should pin down the IOException() and wrapped cases above, an error with a message but no cause, a looping pair of causes that still returns, and an event without an error whose properties are unchanged. If any dashboard or tracking plan rejects unknown properties, the two new keys probably need registering there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records each registration step as the same Segment event, told apart by a step property. Every
  * public method funnels into trackEvent, which builds the properties from the step, an optional
- * error and optional extra pairs.
+ * error and optional extra pairs. An error is described by its message, when it has one, by its
+ * type and, when it wraps another throwable, by the type of the innermost cause.
  */
 package com.zaltelor.mobile.registration.analytics
 
@@ -50,6 +51,26 @@
     fun trackInitiateSignUpCompletion() = trackEvent("InitiateSignUpCompletion")
 
 
+    // Describes an error with up to three properties. "exception" is the message and is left out
+    // when the throwable has none, "exceptionType" is always there, and "rootCauseType" is there
+    // only when the throwable wraps another one. So IOException("closed") gives exception closed
+    // and exceptionType java.io.IOException.
+    // The message of the root cause is not sent, since it may quote what the user typed.
+    private fun errorProperties(error: Throwable): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        error.message?.let { properties["exception"] = it }
+        // The full name, because the simple name of an anonymous class is empty.
+        properties["exceptionType"] = error.javaClass.name
+        findRootCause(error)?.let { properties["rootCauseType"] = it.javaClass.name }
+        return properties
+    }
+
+    // Follows the causes down to the innermost one, or returns null when the error wraps nothing.
+    private fun findRootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
     private fun trackEvent(
         step: String,
         map: Map<String, String>? = null,
@@ -58,7 +79,8 @@
         segment.track(
             event = Events.REGISTRATION,
             properties = mutableMapOf("step" to step).apply {
-                error?.message?.let { put("exception", it) }
+                if (error != null) putAll(errorProperties(error))
+                // The extra pairs go in last, so they win over an error property of the same name.
                 if (map != null) putAll(map)
             }
         )
@@ -67,4 +89,10 @@
     object Events {
         const val REGISTRATION = "android_dev_feature_registration"
     }
+
+    private companion object {
+        // Causes can loop back on themselves, so the search for the root cause has to end somewhere.
+        // In a longer chain the last cause within this limit is reported as the root.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
